The contact picker always shows a letter header on the first row of each letter group. For lists where letter grouping does not help, such as search results, callers need a way to turn the headers off, and to turn them back on later.

Today getView asks getSectionForPosition for the row's section and compares the row index with getPositionForSection of that section. When the row is the first of its letter, the catalog TextView in holder.time becomes VISIBLE and shows the sort letters. Otherwise it is set to GONE. Nothing outside the adapter can affect this. When a caller swaps in a narrowed list through setContacts, for example the newContactList the fragment passes, the rows are still split under letter headers. In a short filtered list those headers mostly add noise.

I want a per-adapter switch with a setter and no change to setContacts. That method's two-argument signature is called from more than one place, and those calls must compile and behave exactly as now. A flag that defaults to true keeps every current caller on today's behaviour. The setter calls notifyDataSetChanged, so a switch takes effect without a fresh setContacts call. I could also filter inside getPositionForSection. I won't, because that method belongs to the SectionIndexer contract and probably drives a side index bar. The side index should keep jumping to the right rows whether or not the headers are drawn. So the only behaviour that changes is the visibility check in getView.

Edge cases: rows are recycled, and the else branch already sets holder.time to GONE. A recycled row that showed a header earlier therefore hides it correctly when the flag is off. getSectionForPosition still runs for each row. That is harmless, and it keeps the header decision in one place. The comment above the check has to mention the new condition. A test should pin down that with sort letters A, A, B and the flag left at its default, rows 0 and 2 show the header and row 1 hides it. After the flag is set to false, all three rows have the header GONE. Setting it to true again brings back the first pattern.

Example: for the sort letters A, A, B the present lines show headers on rows 0 and 2. The new lines give the same result by default. With headers switched off, rows 0, 1 and 2 all hide the header, while getPositionForSection(66) still returns 2.

@@ -34,10 +34,23 @@
      */
     public HashMap<String, String> selectedMap;
     private Context context;
+    /**
+     * Whether the first row of each letter group shows its header letter. On by default.
+     */
+    private boolean showSectionHeaders = true;
 
     public ContactAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns the letter headers on or off, for example for a filtered list where grouping by
+     * letter does not help. The list is redrawn at once.
+     */
+    public final void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
     }
 
     public final void setContacts(List<UiContact> contacts,
@@ -146,8 +159,8 @@
         
         int section = getSectionForPosition(i);
         // Only the first row of a letter shows the header. For sort letters A, A, B, rows 0 and 2
-        // show it and row 1 hides it.
-        if (i == getPositionForSection(section)) {
+        // show it and row 1 hides it. With headers switched off, every row hides it.
+        if (showSectionHeaders && i == getPositionForSection(section)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(dataBean.getSortLetters());
         } else {
